Personal_solicitud shares its two modification dates with whoever sets or reads them. If a caller later changes a Date it passed to setFecha_mod or setHora_mod, or one it got from a getter, the record changes without any setter call. Two records filled from the same Date move together, so comparing a before and after state can miss a real change. Each record should keep its own values, alterable only through its setters. Unset dates must still read null, and a returned date must keep its class and value, though it need no longer be the same instance.

setFecha_mod and setHora_mod assign the parameter straight to the field, and getFecha_mod and getHora_mod return the field itself. For an int that would be harmless, but java.util.Date is mutable: setTime changes the instant in place. So after a set or a get, the record and its caller hold one object between them, and either can alter it. The comment on setFecha_mod even describes this for its own field, while setHora_mod behaves the same way and says nothing.

This matters here because the DAO for this model compares a before and an after record, and for fecha_mod it tests whether before.getFecha_mod() is non-null and not equal to after.getFecha_mod(). That test only means something if the two records hold independent values. If both were filled from one Date, equals compares an object with itself and always answers true, whatever happened to the instant in between. A modified date is then treated as unmodified, with no exception to point at the cause.

Take a Date d at 1000 milliseconds. A caller passes d to before.setFecha_mod, calls d.setTime(2000L), and passes d to after.setFecha_mod. With the present lines both getters return d, both read 2000, and the comparison finds no difference. With a copy taken in the setter, before keeps 1000, after holds 2000, and the difference is found. The getter has the same hole from the other side: before.getFecha_mod().setTime(5000L) rewrites before today, whereas with a copy returned it only touches the caller's own object and before still reads 1000.

Copying on one side alone is not enough. A copy in the setter stops the caller's original from reaching in, but a getter that hands out the field reopens the same path. A copy only in the getter leaves the original passed to the setter connected. So both directions copy, for both fields, and since that makes four places with the same need, I put the copying in one private static method, copiaFecha, instead of repeating the null handling four times.

The way the copy is made needs care. The obvious new Date(fecha.getTime()) keeps the instant but flattens the class. The DAO fills these fields from rs.getDate and rs.getTime, so in practice they hold java.sql.Date and java.sql.Time, whose toString prints only a day or only a time. Code that prints or serialises the getter's result would probably start showing something else if it received a plain java.util.Date. Date is Cloneable with a public clone, and clone keeps the runtime class as well as the instant, so a java.sql.Time goes in and a java.sql.Time comes out. I prefer that, at the price of a cast. Changing the field types to long or to java.time would avoid mutability, but it would need the original class rebuilt on every read, for no gain to callers.

Null is an ordinary value here, not a mistake. The class comment says both Date fields read null until set, and the DAO checks getHora_mod() for null before building a Time from it. Calling clone on null would throw, so copiaFecha returns null for null. An empty record therefore still answers null from both getters, and passing null to a setter still clears the field.

Two things do change for callers. Each read now returns a distinct object, so a == comparison between two reads is no longer true, while equals still is. And code that altered a record by calling setTime on a getter's result has to use the setter instead; any such place elsewhere still has to be searched for. The extra cost is one small allocation per set or read, which is negligible next to a database round trip. The class comment and the one on setFecha_mod both describe the old sharing, so they have to be corrected.

A test should pin down, for each of the two fields, that changing the Date after setting it leaves the record alone, that changing a returned Date does too, and that two records set from one Date stay independent. It should also check that a java.sql.Date or java.sql.Time comes back with the same class and an equal value, and that null survives both the setter and the getter.

@@ -1,6 +1,9 @@
 /*
- * Holds ten values, eight ints and two java.util.Date fields, each with a setter that stores it
- * and a getter that returns it unchanged; no method reads one field to set another. Nothing
+ * Holds ten values, eight ints and two java.util.Date fields, each with a setter and a getter.
+ * The ints go in and out as they are. fecha_mod and hora_mod are copied both when set and when
+ * read, so no Date object is shared with a caller or between two records filled from one Date.
+ * To change either of them call its setter; altering a Date that a getter returned has no effect
+ * on this object. No method reads one field to set another. Nothing
  * compares id_correo_oficina_puesto_remitente with id_correo_oficina_puesto_destinatario or checks
  * either one, so both may hold the same value, or 0. Every int reads 0 until set and both Date
  * fields read null, so a half-filled object still returns a value from every getter without error.
@@ -59,15 +62,18 @@
     }
 
     /**
-     * Stores the caller's Date reference as is, so later changes to that Date show through
-     * getFecha_mod.
+     * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+     * object. Null clears the field.
      */
     public void setFecha_mod(Date fecha_mod){
-        this.fecha_mod = fecha_mod;
+        this.fecha_mod = copiaFecha(fecha_mod);
     }
 
+    /**
+     * Stores a copy of the given Date, under the same rules as setFecha_mod.
+     */
     public void setHora_mod(Date hora_mod){
-        this.hora_mod = hora_mod;
+        this.hora_mod = copiaFecha(hora_mod);
     }
 
     /**
@@ -106,12 +112,19 @@
         return this.permiso;
     }
 
+    /**
+     * Returns a new copy on every call, or null if the field is not set. Changing the returned
+     * Date does not change this object.
+     */
     public Date getFecha_mod(){
-        return this.fecha_mod;
+        return copiaFecha(this.fecha_mod);
     }
 
+    /**
+     * Returns a new copy on every call, under the same rules as getFecha_mod.
+     */
     public Date getHora_mod(){
-        return this.hora_mod;
+        return copiaFecha(this.hora_mod);
     }
 
     public int getId_solicitud(){
@@ -122,4 +135,12 @@
         return this.estatus_ausencia;
     }
 
+    /**
+     * Copies a Date, passing null through. Uses clone rather than new Date(long) so that a
+     * java.sql.Date or java.sql.Time keeps its class, and with it its toString format.
+     */
+    private static Date copiaFecha(Date fecha){
+        return (fecha != null) ? (Date) fecha.clone() : null;
+    }
+
 }
